The ads repository contract is one flat interface that mixes set-up of the SDK, ad stub fetches, and log calls for stubs, carousels and videos. A class that only logs video events still has to depend on the mediation set-up and every fetch, and a test double for it has to stand in for all of them. Please make it possible to depend on just one of these areas, with the rules for each area stated next to it. Existing callers, the implementation and the injection set-up must keep compiling and behaving exactly as they do now.

The repository interface currently opens directly with `initialize` and `initializeMediation`, runs on into `getAdStubs` and the other suspending fetches, and then continues with `sendImpLog`, `sendClickLog`, the carousel logs and the video logs. All of these sit in a single body. The only thing that tells a reader where one area stops and the next begins is the comment at the top of the file, which lists set-up calls, fetches and log calls in prose.

The areas have little in common at the type level. Set-up takes pool counts and lists of `SspType`, and it configures state. The fetches suspend and return `List<AdStub>?`. The stub logs take an `ArticleAdStub` or an `AdStub`, the carousel logs take carousel types from the response, and the video logs take a plain `Ad`. No signature forces them into the same interface, so the grouping is a convenience that every consumer pays for.

The cost is clear from how the program uses the contract. The video ad data repository calls only `sendVideoImpLog` and `sendVideoClickLog`, yet the type it depends on also lets it reconfigure mediation or start a fetch. A reader of that class cannot tell from its dependency how narrow its real need is, and neither can the compiler.

I want each area to be its own interface, with the existing interface extending all of them. The file already has its methods in the right order, with set-up first, then fetches, then stub, carousel and video logs. The boundaries can therefore fall between methods that are already neighbours, and no signature has to move or change. The five roles become `AdsSdkInitializer`, `AdsSdkStubFetcher`, `AdsSdkStubLogger`, `AdsSdkCarouselLogger` and `AdsSdkVideoLogger`.

Another option is to attack the repeated parameters, because `frameId`, `userId`, `enableMediation` and similar arguments recur across the fetches and could be gathered in a request object. I decide against that here. The implementation overrides the present signatures, so replacing them breaks it, and keeping them beside request-based versions leaves two ways to ask for the same stubs. That would add surface to a contract whose problem is too much surface.

I also consider three roles instead of five, with all logging in one interface, since the top comment speaks of log calls as a single group. That would still leave a video-only class depending on `sendCarouselImpLog` and on the stub overloads. The argument types already separate the three kinds of logging, so splitting there follows a line the code has drawn. The two `sendImpLog` overloads and the two `sendClickLog` overloads stay together, because they record the same two events for article stubs and for general stubs.

Compatibility is the main constraint. The combined interface keeps its name and package and inherits every method, so a call such as `sendClickLog(ad, isFullScreen)` on it resolves to the same overload as before. An implementing class can keep its `override` modifiers, because Kotlin accepts an override of a member declared in any supertype, direct or indirect. The injection factory that returns the combined type needs no change either. No method is declared in two roles, so the combined interface inherits no conflicting members and needs no body at all.

Take `sendVideoImpLog(ad, 0)` as an example. Under the present lines the receiver must be the full repository type, and a hand-written fake for it must also supply `initialize`, `getAdStubs` and everything else. Under the new lines the same call on the full type reaches the same implementation with the same `ad` and the same placement of 0. In addition, a class may hold an `AdsSdkVideoLogger`, and a fake for that needs only the video methods. What the call does is identical in both cases, and only the type a consumer has to name becomes smaller.

The comments have to follow the structure. The rule that a fetch may return null as well as an empty list is at present in the last line of the top comment, far from the methods it governs. I move it to the documentation of `AdsSdkStubFetcher`, where someone who depends on that role alone will read it. The rule itself does not change: if `getAdStubs` returns null, the caller still receives null, and if it returns an empty list, the caller still receives an empty list. The top comment then describes the split and keeps the general flow of fetching, rendering and logging.

One thing does differ for code that inspects types at run time. The methods are now declared on the role interfaces, so `getDeclaredMethods` on the combined interface no longer returns them, while `getMethods` still does. Ordinary calls do not notice this, and I expect nothing in the program to reflect on this interface, but a quick search for reflective use is worth doing. The same search should confirm that the package has no other types with the new names, which is why I give them the fairly specific `AdsSdk` prefix.

I leave the consumers on the combined type for now. Narrowing the video data repository to the video role is the obvious follow-up, but it probably needs an extra binding in the injection module, and that is a separate decision. The combined interface also carries a short note that new methods belong in a role, because otherwise the next method would likely be added straight to it and the split would slowly erode.

Since no behaviour changes, compilation is the strongest check: the implementation, the callers and the injection module must all build untouched. If a test is wanted, it should pass one fake of the combined type to code that takes an `AdsSdkVideoLogger`, call `sendVideoImpLog` with placement 0, and assert that the fake receives that same `Ad` and that same placement. A second small fake that implements only `AdsSdkStubFetcher` would pin down that the fetch role stands on its own, with one case returning null and another returning an empty list.

@@ -1,9 +1,8 @@
 /*
- * Declares the app's contract over the ads SDK: set-up calls that configure the service and its
- * mediation pools, suspending fetches that return ad stubs for feed, article and overlay frames,
- * and log calls for impressions, clicks, carousel and video events. Callers fetch stubs, render
- * them, then pass the same stub or its Ad back into the matching log method. The fetches are
- * nullable, so callers must handle both a null result and an empty list.
+ * Declares the app's contract over the ads SDK, split by role: set-up, ad stub fetches, and log
+ * calls for stubs, carousels and videos. BranodexAdsRepository combines all the roles; a class that
+ * needs only one of them can depend on that role's interface instead. Callers fetch stubs, render
+ * them, then pass the same stub or its Ad back into the matching log method.
  */
 package com.branodex.android.domain.repository
 
@@ -16,7 +15,21 @@
 import com.branodex.ads.sdk.android.adstub.ArticleAdStub
 import com.branodex.ads.sdk.android.video.AcceptVideo
 
-interface BranodexAdsRepository {
+/**
+ * The whole contract, for the implementation and for classes that use several roles. It declares
+ * nothing itself: a new method belongs in the role interface it serves.
+ */
+interface BranodexAdsRepository :
+    AdsSdkInitializer,
+    AdsSdkStubFetcher,
+    AdsSdkStubLogger,
+    AdsSdkCarouselLogger,
+    AdsSdkVideoLogger
+
+/**
+ * Configures the ads service and its mediation pools.
+ */
+interface AdsSdkInitializer {
     fun initialize(env: BranodexAdsService.Env, isDebugMode: Boolean, acceptableSsps: List<SspType>)
 
     fun initializeMediation(userId: Long, poolCount: Int, acceptableSsps: List<SspType>)
@@ -32,7 +45,13 @@
         rectangleAdsPoolCount: Int,
         acceptableArticleSsps: List<SspType>
     )
+}
 
+/**
+ * Fetches ad stubs for feed, article and overlay frames. Every fetch is nullable, so callers must
+ * handle both a null result and an empty list.
+ */
+interface AdsSdkStubFetcher {
     suspend fun getAdStubs(
         frameId: String,
         userId: Long,
@@ -72,7 +91,13 @@
         isOptOut: Boolean,
         acceptVideos: Array<AcceptVideo>
     ): List<AdStub>?
+}
 
+/**
+ * Logs impressions and clicks of fetched stubs. Each event has one overload for article stubs and
+ * one for general stubs.
+ */
+interface AdsSdkStubLogger {
     fun sendImpLog(
         articleAdStub: ArticleAdStub,
         frameId: String?,
@@ -96,7 +121,13 @@
         adStub: AdStub,
         isLargeAd: Boolean?
     )
+}
 
+/**
+ * Logs carousel events. An impression covers the carousel content, a click covers a single ad
+ * and the area of it that was clicked.
+ */
+interface AdsSdkCarouselLogger {
     fun sendCarouselImpLog(carouselContent: BranodexAdsResponse.CarouselContent)
 
     /**
@@ -107,7 +138,13 @@
         adsCarouselArea: AdsCarouselArea,
         position: Int?
     )
+}
 
+/**
+ * Logs playback events, impressions and clicks of video ads. These calls take the SDK's Ad rather
+ * than a stub.
+ */
+interface AdsSdkVideoLogger {
     fun sendVideoStartLog(ad: Ad)
 
     fun sendVideoFinishLog(ad: Ad)
